The rule that turns an element into its lookup key (its id, or line:column when the id is missing or empty) is written out twice, once for init mode and once for verify mode. The two copies must stay identical or chains silently stop matching. The chain walk also carries a null check that can never fire. The key rule should live in one place and the walk should read plainly, with behaviour unchanged.

Today `call` builds the key for init mode with `getAttrId(ceNodeInfo) != null && !getAttrId(ceNodeInfo).isEmpty() ? getAttrId(ceNodeInfo) : getLineColumn(ceNodeInfo)`, spread over two lines inside the `put`. A few lines further down, verify mode builds `ceId` with the same ternary, written slightly differently. The init comment already warns that the key must be derived the same way in both modes so that lookups in `ELEMENT_NEXT_MAP_TL` match. That promise is kept only by two copies agreeing. If someone later changes how the fallback key looks in one place, every element without an id would fall out of the chain map in verify mode. That would show up as missing links or chain starts that never join. Each copy also reads the id attribute up to three times.

I want one private helper in the anonymous `ExtensionFunctionCall`, next to `getAttrId` and `getLineColumn`, that reads the id once and falls back to line:column. Both modes will call it. I keep it inside the call class rather than on `ContCycle`, because the other attribute helpers live there and it needs nothing from the outer class. I leave the continuedAt side (`isContinued ? getAttrContinuedAt : null`) as it is. It appears only once, and folding it in would mix two concerns.

The second wart is inside the `while` loop. Its condition already requires `ELEMENT_NEXT_MAP_TL.get().get(ceId) != null`. Between that test and the inner `if(... == null) continue;`, the loop body only writes to the chain start map, `M_SET_TL` and `C_SET_TL`, and never to the next map. So the inner branch is unreachable. It also suggests a `continue` path that would leave the loop without advancing `ceId`, which misleads anyone reading the walk. Dropping it leaves the single lookup that assigns `attrContAt`. The surrounding comment about stopping at a chain end with a null target stays true, because that stop is the loop condition.

Edge cases are the key rule itself. A null id and an empty id both fall back, and a non-empty id wins. The helper evaluates exactly that condition, just with the attribute read once. Nothing outside the call changes. `getCycleSet` and `getChainStartMap`, which `IrisXSLTTransform` reads, return the same sets and maps as before, and the returned strings ("initialised", "", the cycle list, "ix:20" plus the target) are untouched. A test should init an element with id "A" continued at an element with `id=""` sitting at line 12, column 5. It should then verify "A" and check that the walk reaches key "12:5" and returns "".

As examples: an element with `id="A"` yields key "A" in both init and verify, before and after. An element with an empty id at line 12, column 5 yields "12:5" in both modes, before and after. After init A→B, B→C, C→B, verify A still adds B and C to the cycle set and returns "B,C". The loop follows the same path, because the removed branch never ran.

@@ -157,6 +157,14 @@
 				return nInfo.getLineNumber() + ":" + nInfo.getColumnNumber();
 			}
 			
+			/**
+			 * Key used in every mode: the id, or line:column when the id is missing or empty.
+			 */
+			private String getElementKey(NodeInfo nInfo) {
+				String id = getAttrId(nInfo);
+				return id != null && !id.isEmpty() ? id : getLineColumn(nInfo);
+			}
+			
 			@Override
 			public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
 
@@ -164,16 +172,15 @@
 				String mode = arguments[1].materialize().getStringValue();
 				
 				if (MODE_INIT.equals(mode)) {
-					// The key is derived the same way as in verify mode so that lookups match. A
+					// The key comes from getElementKey, as in verify mode, so that lookups match. A
 					// later init call for the same key replaces the earlier target.
-					ELEMENT_NEXT_MAP_TL.get().put(getAttrId(ceNodeInfo) != null &&
-							!getAttrId(ceNodeInfo).isEmpty() ? getAttrId(ceNodeInfo) : getLineColumn(ceNodeInfo),
+					ELEMENT_NEXT_MAP_TL.get().put(getElementKey(ceNodeInfo),
 							isContinued(ceNodeInfo) ? getAttrContinuedAt(ceNodeInfo) : null);
 					return new StringValue("initialised");
 				} else {
 					String missingNext = null;
 					
-					String ceId = getAttrId(ceNodeInfo) != null && !getAttrId(ceNodeInfo).isEmpty() ? getAttrId(ceNodeInfo): getLineColumn(ceNodeInfo);
+					String ceId = getElementKey(ceNodeInfo);
 					 String firstCeId = ceId;
 					
 					// Only the current walk is reset; visited keys and chain starts carry over
@@ -187,9 +194,6 @@
 						addInMSet(ceId);
 						addInCSet(ceId);
 	
-						if(ELEMENT_NEXT_MAP_TL.get().get(ceId) == null) {
-							continue;
-						}
 						
 						String attrContAt  = ELEMENT_NEXT_MAP_TL.get().get(ceId);
 						// put returns the start the target had before, if it had one.
